The partner home page data comes back as three separate lists: clans, sub-agents and covered areas. The entries are tied together by agent ids, but the model gives no way to follow those links. Any screen that wants "the clans of this sub-agent", "the areas this agent covers" or "the sub-agent with this id" has to write its own loop over the raw lists and its own null check each time. The model should answer these per-agent questions itself, in a way that is safe when a list was never set.

Today Apphome is a plain holder. It keeps a state string and three lists, clanDate, agentDate and agentInfo, with one getter and one setter each. The nested beans carry the linking fields. ClanDateBean has an agentId, AgentDateBean has its own id, and AgentInfoBean is keyed by agentId. The header comment says that a list that is never set stays null, so callers must check for null before they iterate. Nothing in the class connects one list to another.

The partner screen parses the response with JSON.parseObject and copies each list wholesale into an adapter list with addAll. That works for showing three flat lists. It gives no help once the screen wants to drill into one agent, for example to show the clans and areas under a tapped sub-agent. Every such view would repeat the same loop and the same null check. Since the ids live in this class's own beans, I think the lookups belong here.

I am adding three small lookups. getClanDateOfAgent(int) returns the clans whose agentId matches. getAgentInfoOfAgent(int) returns the covered areas whose agentId matches. getAgentDateById(int) returns the one sub-agent whose id matches. The field names suggest that ClanDateBean.agentId and AgentInfoBean.agentId probably refer to AgentDateBean.id, but the server contract still has to confirm it. The methods compare only the numbers, so they stay correct even if the mapping turns out looser than I think.

The two list lookups return a fresh ArrayList. They never return null and never return the stored list. When the source list is null they return an empty list. The sub-agent lookup returns a single bean or null, because the id is that bean's own key and a miss is a normal answer. Each loop also skips null elements, since JSON parsing can leave a null entry inside an array. I considered changing the existing getters to return empty lists instead of null. I am not doing that: the "stays null" contract in the header comment relies on the current behaviour, and the task only asks for lookups. So the getters, the setters and the null default stay exactly as they are.

Here is an example. Say clanDate holds three clans with agentId 3, 5 and 3. Today a caller that wants agent 3's clans gets all three from getClanDate() and must filter by hand. With the change, getClanDateOfAgent(3) returns a new list holding the first and third entries in their original order, and getClanDateOfAgent(7) returns an empty list. If agentInfo was never set, getAgentInfo() still returns null, while getAgentInfoOfAgent(3) returns an empty list instead of throwing in the loop.

For getAgentDateById, if agentDate holds two beans with ids 10 and 11, asking for 11 gives the second bean. Asking for 12, or asking when agentDate is null, gives null. If the server ever sends duplicate ids, the first match wins. That is deterministic, and I will describe it in the method comment.

Other changes come with this. ArrayList has to be imported next to List. The header comment has to mention the lookups, because as it stands it tells callers to always null-check before iterating, which is no longer the whole story. That sentence stays true for the raw getters, and I add that the per-agent lookups handle a missing list themselves. No field, getter or setter name changes, so the JSON mapping used by parseObject stays the same. The new getter-style names take an int argument, so a bean-introspecting parser should not treat them as properties.

A test should pin down several cases: matching and non-matching agentId filters on clans and areas, preserved order, an empty result for a null source list, null elements being skipped, the returned list being a copy so that changing it leaves the stored list alone, and first-match and not-found results for getAgentDateById.

@@ -2,10 +2,12 @@
  * Holds the partner home page data as a state string and three lists: the clans under the partner,
  * the sub-agents, and the areas already covered. Each list element is a static nested bean, so it
  * can be created without an Apphome instance. A list that is never set stays null, not empty, so
- * callers must check for null before iterating.
+ * callers must check for null before iterating. The per-agent lookups below do that check
+ * themselves: the list lookups return an empty list and the sub-agent lookup returns null.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
         this.clanDate = clanDate;
     }
 
+    /**
+     * Clans whose agentId equals the given id, in list order. Returns a new list, empty (never
+     * null) when no clan list has been set or nothing matches.
+     */
+    public List<ClanDateBean> getClanDateOfAgent(int agentId) {
+        List<ClanDateBean> result = new ArrayList<>();
+        if (clanDate == null) {
+            return result;
+        }
+        for (ClanDateBean bean : clanDate) {
+            if (bean != null && bean.getAgentId() == agentId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<AgentDateBean> getAgentDate() {
         return agentDate;
     }
@@ -45,12 +64,45 @@
         this.agentDate = agentDate;
     }
 
+    /**
+     * The first sub-agent whose id equals the given id, or null when none matches or no
+     * sub-agent list has been set.
+     */
+    public AgentDateBean getAgentDateById(int id) {
+        if (agentDate == null) {
+            return null;
+        }
+        for (AgentDateBean bean : agentDate) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<AgentInfoBean> getAgentInfo() {
         return agentInfo;
     }
 
     public void setAgentInfo(List<AgentInfoBean> agentInfo) {
         this.agentInfo = agentInfo;
+    }
+
+    /**
+     * Covered areas whose agentId equals the given id, in list order. Returns a new list, empty
+     * (never null) when no area list has been set or nothing matches.
+     */
+    public List<AgentInfoBean> getAgentInfoOfAgent(int agentId) {
+        List<AgentInfoBean> result = new ArrayList<>();
+        if (agentInfo == null) {
+            return result;
+        }
+        for (AgentInfoBean bean : agentInfo) {
+            if (bean != null && bean.getAgentId() == agentId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
